The 专题 test only shows that one pack slot raises 请先登录 once the saved token goes stale. It cannot show that a second slot does the same. The toast check passes as soon as any toast exists, so a second identical check would pass on the first slot's toast even if the second click did nothing. It also never checks that a refused click stays on the home page.

I want a way to click a view and require a fresh toast from that click with no screen started. The 专题 test should then check both pack slots this way.

Today assertToast waits until ShadowToast.getTextOfLatestToast() is non-null and then compares that text with the expected one. Its comment admits the weakness. Only the newest toast counts, and nothing ties that toast to the action just taken. The first toast in a test is covered well enough this way. Every later check is not, because the latest text is already non-null before the action runs.

The 专题 test is where this matters. After login it plants a LoginUserInfo whose token is "expired" and clicks row(1) slot 3. The backend answers 401 with 请先登录 and the page shows that as a toast. The test's own comment says every /c/api/a/ request fails this way, and that the page asks the backend about each pack. Only slot 3 is exercised, though.

Suppose I simply clicked slot 4 and called assertToast("请先登录") again. The wait would end at once on slot 3's toast and the comparison would match it. The check would pass whether or not slot 4 asked the backend at all. So adding that case today gives a check that cannot fail, and that is the gap I want to close.

Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). The class is already imported, so the fix needs no new library. I'll add an assertToast that takes the count seen before the action and waits until the count goes past it, then compares the newest text. The existing assertToast(String) delegates with 0. For the backend-stopped test this behaves as before: waiting for more than zero toasts is the same as waiting for a non-null latest text in a fresh test.

On top of that comes clickForToast. It reads the count, performs the click, and waits for a newer toast with the expected text. It then asserts that shadowOf(activity).getNextStartedActivity() is null. That last assertion needs a static import of assertNull.

I chose a click helper over making every assertToast call demand a new toast since the previous check. A field tracking the last count would also catch toasts raised by login() or launch, whose texts this file does not know. A baseline taken right before the click only involves that click.

Putting the started-activity check inside the helper also fits how click works. click already pops each started intent off the queue with getNextStartedActivity. So when the 401 clicks run, the queue is empty unless the refused click opened a screen. A toast followed by navigation would now fail the test instead of slipping through.

Now two examples under the new code. Say login shows no toast. The slot 3 click starts with a count of 0, waits for 1, and compares 请先登录. The slot 4 click starts with a count of 1 and must see 2. If slot 4 skipped the backend call, the count would stay at 1 and idleUntil would never be satisfied, so the test cannot pass. Under the present code the same slot 4 check would pass on the spot.

For the stopped backend, assertToast("获取首页数据失败！") waits for a count above 0 and compares the text exactly as before. The assertToast comment that talks about earlier toasts needs rewording to describe the count. The file's header sentence listing the helpers should name the new one. The 专题 test's closing comment should say why each slot gets its own counted toast.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. launch builds the activity and waits for the two
  * TvHorizontalGridView rows, row reads a grid's slot container, and click presses a view and
- * checks the class and int extra of the activity it starts. The tests check the catalogue the home
+ * checks the class and int extra of the activity it starts; clickForToast presses one and checks
+ * that it raises a new toast and starts nothing. The tests check the catalogue the home
  * page shows and the toast shown when the backend is stopped. They also check where each entry on
  * the 精选, 专题 and 专题5 pages leads, the backend bought check behind 专题, and how ZhuanTi5Fragment
  * brings focus back. launch must run before row, since grids is only filled while launch waits.
@@ -9,6 +10,7 @@
 package com.syrorex.tv.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,24 @@
 	}
 
 	private void assertToast(String text) throws Exception {
-		// Only the newest toast is compared, so an earlier toast does not satisfy a later check
-		// once a new one has appeared.
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertToast(0, text);
+	}
+
+	/** Waits for a toast beyond the first shown ones and checks the newest toast's text. */
+	private void assertToast(int shown, String text) throws Exception {
+		// Waiting for the count to pass shown means a toast from before the action cannot stand in
+		// for the one the action should raise; only the newest toast is then compared.
+		idleUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the view and checks that it raises a new toast with the text and opens no screen. */
+	private void clickForToast(View view, String text) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		assertToast(shown, text);
+		// click takes each started intent off the queue, so anything left here came from this view.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,8 +142,10 @@
 		// A token that ApiServer never issued is missing from its users map, so every /c/api/a/
 		// request gets code 401 with 请先登录, which the page shows as a toast.
 		CacheManager.putObject(CacheManager.TYPE_USER_INFO, "userinfo-loginVo", stale);
-		row(1).getChildAt(3).performClick();
-		assertToast("请先登录");
+		// Both packs go through the check, so each click must raise its own 请先登录 toast and stay
+		// on the home page; counting toasts keeps slot 4 from passing on slot 3's toast.
+		clickForToast(row(1).getChildAt(3), "请先登录");
+		clickForToast(row(1).getChildAt(4), "请先登录");
 	}
 
 	@Test
